When a device has no room, or its room is missing from the loaded list, the edit screen shows the first room as if it were the device's own. Someone who only corrects the name and saves moves the device into that room without ever choosing it. The screen should show a neutral "—" entry instead, and saving with it selected should leave the device's room alone. Picking a real room must still assign it. The unsaved-changes check should agree: an untouched screen reports no room change, and a room picked for a roomless device counts as one.

The trouble starts where the spinner gets its initial selection. `setupRooms` builds one label per room and hands them to the adapter. If the device has a room, it looks for the same id and selects that position. If the device has none, it calls `setSelection(0)`, and if the id matches nothing it returns and leaves the adapter's default, which for a spinner is also the first entry. Either way the screen names a room that the device is not in.

That would be only cosmetic if `save` knew the difference, but it does not. It takes `selectedItemPosition`, looks it up in `mRooms` and writes whatever it finds to `mEditingDevice.room`. Position 0 is a perfectly valid index, so a selection nobody made is treated just like one the user made, and it goes to `interactor.deviceRepo.edit` along with the name.

Take a device called "Porch" with no room, and a loaded list of Kitchen with id 5 and Hall with id 7. Under the present lines the spinner shows Kitchen. The user changes the name to "Porch lamp" and saves; position 0 yields Kitchen and the device is now in room 5. With the new lines the entries are "—", Kitchen and Hall, position 0 yields no room, and only the name changes. Choosing Hall gives position 2, which yields id 7 and is assigned.

The second case is a device whose room has id 3 while the list holds only 5 and 7. Today the loop finds no match, the spinner rests on Kitchen, and saving replaces room 3 with room 5. This can plausibly happen when the local list is stale or partial. The user should not pay for that with a moved device, so I treat "not in the list" the same as "no room": the neutral entry is selected and room 3 stays on the device.

`changesMadeOrUnsaved` suffers from the same confusion in both directions. For the device in room 3 it compares 3 with the selected 5 and reports a change on a screen nobody has touched. For a roomless device the outer condition on `mEditingDevice.room` skips the comparison completely, so deliberately picking Hall is not reported as a change. The activity that creates this fragment also looks it up again by tag, and probably asks this question before leaving, so both answers matter.

I want one place that answers "which room has the user picked, if any", and both `save` and the change check should use it. That is `selectedRoom()`. It returns null for the neutral entry, for no selection at all and when nothing is loaded. In `save` a null means the room is not written. In the change check a null means there is no room change, and otherwise the picked id is compared with the device's room id, where a missing room differs from any real one.

The obvious alternative is to keep the array of rooms and subtract one from the position when the extra entry is present. I would rather not, because every reader of the position would then have to remember the offset, and forgetting it once assigns the neighbouring room. Making the backing list `mRoomChoices` hold `Room?`, with null standing for the neutral entry, keeps a spinner position as a direct index, which is the property the field's comment already promises.

Another route is to leave the spinner as it is and remember whether the user touched it, writing the room only after a real pick. That stops the accidental move but still displays Kitchen for a device that is not there, and a user who does want Kitchen cannot reselect an entry that is already selected, as the selection callback does not fire for that. The visible entry solves both the display and the saving.

The entry appears only when it is needed. A device whose room is in the list gets the same entries at the same positions and the same preselection as now, because `indexOfDeviceRoom` returns the first matching index and nothing is put in front of it. Offering "—" there would suggest that a room can be cleared, and this screen has no such operation: selecting the neutral entry means leaving the room alone, not removing it.

An empty room list deserves its own rule. Today the spinner is empty and the lookup in `save` gives nothing, so the room is kept. I keep it that way by adding the neutral entry only when there is at least one room, since a lone dash with nothing to choose offers nothing. A null array still fails at `rooms!!`, as it does now; that is a separate matter and I do not want to hide it here.

Whether the extra entry is present has to be fixed at the moment the spinner is filled, not worked out later from `mEditingDevice`. The device reference can be replaced while the screen is open, and if it gains a room meanwhile, a calculation based on it would disagree with what the spinner shows. With the null stored in the list itself, the position always resolves against the entries the user actually sees, and an untouched neutral entry keeps the newer room.

For the label I use a plain dash in a constant rather than a word. A word would need a translated string resource, while the dash reads the same in every language. Its weak side is accessibility, because a screen reader may announce it poorly, so a proper resource could replace the constant later. The constant and the line in `setupRooms` that reads it are the only places in this class that would have to change.

Two limits are worth stating. `setupRooms` still starts from the device's own room each time it runs, so a pick made before the list is refilled is not carried over; it falls back to "—" for such a device, where today it falls back to the first room. Also, a device with a null room now reaches `deviceRepo.edit` even when rooms are loaded. Saving with no rooms loaded already allows that, but I still need to check that the repository handles it well.

A test should pin down the three starting positions: a listed room gives the plain list with that room selected, and a missing or unlisted room gives the dash first and selected. For the latter two, saving after a rename must leave the room as it was, and the change check must be false before anything is touched. Picking Hall for the roomless device must make the check true and must store id 7, which also guards against an off-by-one. An empty list should still give an empty spinner.

@@ -2,10 +2,11 @@
  * Lets a user rename a Z-Wave device and choose its room, then saves the edit. The device arrives
  * serialized in the arguments built by newInstance. onCreate restores it and creates the
  * interactor for its id, onCreateView fills the name field, and onStart loads rooms into the
- * spinner and preselects the device's room. The save menu item copies the trimmed name and chosen
- * room onto the device, writes it on an IO coroutine, sets changesSaved and goes back on the main
- * thread. Bus subscribers refresh the device or rooms and show error dialogs, and the host
- * activity hears of device updates through EditDeviceListener.
+ * spinner and preselects the device's room, or a placeholder entry when the list does not hold
+ * the device's room. The save menu item copies the trimmed name and any room picked onto the
+ * device, writes it on an IO coroutine, sets changesSaved and goes back on the main thread. Bus
+ * subscribers refresh the device or rooms and show error dialogs, and the host activity hears of
+ * device updates through EditDeviceListener.
  */
 package com.sydavel.resident.fragments.device
 
@@ -81,10 +82,11 @@
     private var mNameEditText: EditText? = null
     private var mRoomSpinner: Spinner? = null
     /**
-     * Rooms backing the spinner, in the same order as its entries, so a spinner position indexes
-     * straight into this array.
-     */
-    private var mRooms: Array<Room>? = null
+     * Choices backing the spinner, in the same order as its entries, so a spinner position indexes
+     * straight into this list. A null element is the placeholder entry, which stands for leaving
+     * the device's room as it is.
+     */
+    private var mRoomChoices: List<Room?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -178,9 +180,9 @@
                 // "Porch".
                 deviceName = deviceName.trim { it <= ' ' }
                 mEditingDevice.name = deviceName
-                // getOrNull leaves the room unchanged when the spinner has no selection (-1) or no
-                // rooms are loaded.
-                mRooms?.getOrNull(mRoomSpinner!!.selectedItemPosition)?.let { mEditingDevice.room = it }
+                // The room stays unchanged when the placeholder is selected, the spinner has no
+                // selection or no rooms are loaded.
+                selectedRoom()?.let { mEditingDevice.room = it }
                 // The edit runs off the main thread; the back navigation is posted to the main
                 // dispatcher because UI work must run there.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -200,42 +202,58 @@
     }
 
     private fun setupRooms(rooms: Array<Room>?) {
-        mRooms = rooms
-        // Builds one label per room, at matching indices, for the adapter.
-        val roomStrings = arrayOfNulls<String>(rooms!!.size)
-        for (i in rooms.indices) {
-            roomStrings[i] = rooms[i].name
+        val deviceRoomIndex = indexOfDeviceRoom(rooms!!)
+        val roomChoices = ArrayList<Room?>(rooms.size + 1)
+        // A device whose room is not listed gets the placeholder in front, so that no real room is
+        // preselected for it. With no rooms loaded the spinner stays empty.
+        if (deviceRoomIndex < 0 && rooms.isNotEmpty()) {
+            roomChoices.add(null)
+        }
+        roomChoices.addAll(rooms)
+        mRoomChoices = roomChoices
+        // Builds one label per choice, at matching indices, for the adapter.
+        val roomStrings = arrayOfNulls<String>(roomChoices.size)
+        for (i in roomChoices.indices) {
+            val room = roomChoices[i]
+            roomStrings[i] = if (room == null) ROOM_PLACEHOLDER_LABEL else room.name
         }
         context?.let {
             val adapter = SimpleStringArrayAdapter(it, roomStrings)
             mRoomSpinner!!.adapter = adapter
-            // If the device has a room, the spinner selects the room with the same id; if none
-            // matches, it keeps the adapter's default selection. A device without a room starts at
-            // the first entry.
-            if (mEditingDevice.room != null) {
-                var a = 0
-                while (a < mRooms!!.size) {
-                    if (mEditingDevice.room!!.id == mRooms!![a].id) {
-                        mRoomSpinner!!.setSelection(a)
-                        return
-                    }
-                    a++
-                }
-                return
-            }
-            mRoomSpinner!!.setSelection(0)
-        }
+            // A listed device room keeps its index, because no placeholder precedes it; otherwise
+            // the first entry is the placeholder.
+            mRoomSpinner!!.setSelection(maxOf(deviceRoomIndex, 0))
+        }
+    }
+
+    /**
+     * Index of the first room with the same id as the device's room, or -1 when the device has no
+     * room or its room is not among the given ones.
+     */
+    private fun indexOfDeviceRoom(rooms: Array<Room>): Int {
+        val deviceRoom = mEditingDevice.room ?: return -1
+        return rooms.indexOfFirst { it.id == deviceRoom.id }
+    }
+
+    /**
+     * The room selected in the spinner, or null when the placeholder is selected, nothing is
+     * selected or no rooms are loaded.
+     */
+    private fun selectedRoom(): Room? {
+        val position = mRoomSpinner?.selectedItemPosition ?: return null
+        return mRoomChoices.getOrNull(position)
     }
 
     /***Subroutines***/
     fun changesMadeOrUnsaved() : Boolean {
         var localChanges = false
         var remoteChanges = false
-        // The room comparison counts only when the device has a room and the spinner has a
-        // selection. For example, device room id 3 against selected room id 5 gives true.
-        if (mEditingDevice.room != null && mRoomSpinner?.selectedItemPosition!! > -1) {
-            val deviceRoom = mRooms?.get(mRoomSpinner!!.selectedItemPosition)
-            localChanges = !(deviceRoom!!.id == mEditingDevice.room!!.id)
+        // The room comparison counts only when a real room is selected, not the placeholder. For
+        // example, device room id 3 against selected room id 5 gives true, and so does any
+        // selected room for a device without one.
+        val chosenRoom = selectedRoom()
+        if (chosenRoom != null) {
+            localChanges = chosenRoom.id != mEditingDevice.room?.id
         }
         // The name comparison uses the trimmed field text, so " Porch" against a stored "Porch" is
         // not a change; an empty or null stored name is never compared.
@@ -273,6 +291,10 @@
 
     companion object {
         private const val PARAMS_EDITING_DEVICE = "PARAMS_EDITING_DEVICE"
+        /**
+         * Spinner label shown while the device has no listed room; a dash needs no translation.
+         */
+        private const val ROOM_PLACEHOLDER_LABEL = "—"
         /**
          * Stores the device as Serializable under PARAMS_EDITING_DEVICE, where onCreate reads it
          * back.
